The hospital settings list shows an address row and a phone row, and each has a button that either opens a map search or opens the dialer with the number filled in. There is no way to just take the value itself, for example to paste the address into a message or the number into another app. Both buttons always send the user out to another app. A long press on the map or phone button should instead copy the displayed value to the clipboard and confirm with a short toast. A normal tap should keep working exactly as it does now.

Today getView binds three views per row: an HTML label in text1, the value in text2, and an ImageButton. Only positions 1 and 2 can show the button. Position 1 treats the value as an address and position 2 as a phone number. The button is GONE when the displayed text is empty, when it equals the matching prompt ("住所を入力してください" or "電話番号を入力してください"), or when the item's mode is -1. Otherwise it becomes visible with icon_map or icon_tel.

The only behaviour attached to the button is the OnClickListener installed on every bind. It captures the position and intent_Uri_str. For position 1 it builds a "geo:0,0?q=" URI and starts ACTION_VIEW. For position 2 it builds a tel URI and starts ACTION_DIAL. Each path shows a toast if startActivity throws.

There is no OnLongClickListener anywhere, so a long press on the button does nothing useful. The value can't be copied out from here either. It sits in a plain TextView in a list row, and the activity probably uses the row for editing rather than for selecting text. That is the gap. A hospital address or phone number is exactly the kind of thing people want to paste somewhere: into a message to a family member, a note, or a different maps or calling app from the one the intent picks.

I want the long press to live on the ImageButton and not on text2. The button is already clickable, so giving it a long-click listener doesn't change how touches reach the rest of the row. If I made text2 long-clickable, it would start consuming touch events inside the list row. That could well stop the row's own item click, which the settings screen probably relies on to open an editor. The button also carries the right conditions for free. It is only visible when there is a real value, so a GONE button can never be long-pressed. The placeholder, the prompt texts and mode -1 are all excluded by the visibility rules already in place.

The listener should follow the same pattern as the click listener. It is a fresh anonymous View.OnLongClickListener set on every bind, capturing position and intent_Uri_str. Rows are recycled, and a listener left from a previous bind would copy the wrong value, just as a stale click listener would dial the wrong number. The existing comment explains this for the click listener, so I'll widen it to cover both listeners. The comment above intent_Uri_str also says "the listener receives the displayed value", which becomes "listeners".

The copying itself goes into a small private helper, copyToClipboard(label, value, doneMessage). Both branches then share the clipboard handling and toast instead of repeating it. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows the confirmation toast. It uses the adapter's stored context, the same one the click listener already uses for startActivity and its toasts.

That needs two new imports, android.content.ClipData and android.content.ClipboardManager. I'm using the android.content versions, not the old android.text.ClipboardManager, because ClipData carries a label. Those classes need API 11. The app's minimum SDK is probably above that, but it still has to be checked against the build settings.

The return value matters. onLongClick returning true tells the framework the long press was consumed. Then lifting the finger does not also fire onClick, which would otherwise open the map or dialer right after copying. So for positions 1 and 2 with a non-empty value, the helper returns true. For an empty or null value it returns false and does nothing. That can't happen through a visible button, but it keeps the helper honest if it is reused. For any other position the listener returns false. The button is GONE there anyway, so this only matters if the visibility rules change later.

One edge case is getSystemService returning null for the clipboard. That is unlikely on a real device but allowed by the API. Rather than throwing, I'll show a short failure toast, "コピーできませんでした。", and still return true so the press doesn't fall through into a click. The success toasts name what was copied, "住所をコピーしました。" for the address and "電話番号をコピーしました。" for the phone. The clip labels are "住所" and "電話番号", in the same language as the existing toasts.

Here is an example. Position 1 holds the address 東京都千代田区1-1 with mode 0. Today the button shows icon_map, a tap opens a map search for that text, and a long press does nothing of its own. Afterwards, a tap still opens the map search unchanged. A long press puts "東京都千代田区1-1" on the clipboard under the label 住所, shows "住所をコピーしました。", and does not open the map.

A second example is position 2 holding 03-1234-5678. A tap still opens the dialer with the number. A long press copies "03-1234-5678" and shows "電話番号をコピーしました。".

Now take position 2 holding the placeholder "15文字以内". The placeholder becomes a hint over empty text, so the displayed text is "". The button is GONE before and after the change, and nothing can be copied. The same holds for mode -1 with any value.

The placeholder handling needs attention. intent_Uri_str is read after text2 has been set, so the copied value is what the user sees, never the "15文字以内" placeholder. That is the same value the click path already passes to the intents.

Nothing else moves. The constructor, the visibility rules, the icons, the click behaviour and its error toasts all stay as they are. The header comment gets one sentence describing the long press, so the description of the class stays accurate.

A test should pin down a few things. A long press on a visible position-1 or position-2 button leaves exactly the displayed text as the primary clip. It returns true, so no map or dialer activity is started. A recycled row bound first at position 1 and then at position 2 copies the phone number, not the address. A row whose button is GONE because of the prompt text, an empty value or mode -1 offers no copy at all.

@@ -4,12 +4,16 @@
  * row 2 as a phone number. Their button appears only when the displayed value is non-empty and not
  * the matching prompt text, and the item's mode is not -1. Each bind installs a new click listener
  * that captures the position and the displayed value. It opens a map search for row 1 or the
- * dialer for row 2, and shows a toast if starting the activity throws.
+ * dialer for row 2, and shows a toast if starting the activity throws. A long press on the
+ * visible button instead copies the displayed value to the clipboard and confirms with a toast,
+ * without opening the map or the dialer.
  */
 package adapter;
 
 import Model.ModelSetHospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,30 @@
         // lastPosition is one less than the item count, so it is -1 for an empty list.
         lastPosition = itemList.size() - 1;
         this.context = context;
+    }
+ 
+    /*
+     * Copies a row value to the clipboard and confirms it with a toast. Returns true when the
+     * long press was handled, so the button does not also report a click and leave the app.
+     */
+    private boolean copyToClipboard(String label, String value, String doneMessage) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(
+                    context, 
+                    "コピーできませんでした。", 
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(
+                context, 
+                doneMessage, 
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
  
     private class ViewHolder {
@@ -102,12 +130,12 @@
         	  // not show a stale map or phone icon.
         	  holder.ibutton.setVisibility(View.GONE);
           }
-          // This is read after the placeholder handling, so the listener receives the displayed
+          // This is read after the placeholder handling, so the listeners receive the displayed
           // value, which is empty for the placeholder.
           final String intent_Uri_str = holder.text2.getText().toString();
 
-          // Setting a fresh listener on each bind replaces the one left from the row's previous
-          // item, so clicks always use this position and value.
+          // Setting fresh listeners on each bind replaces the ones left from the row's previous
+          // item, so clicks and long presses always use this position and value.
           holder.ibutton.setOnClickListener( new View.OnClickListener() {
         	  public void onClick(View v) {
         		  if(position == 1){  
@@ -140,6 +168,20 @@
           }
           });
 
+          // A long press copies the displayed value instead of opening another app, so the
+          // address or number can be pasted elsewhere. Returning true keeps the press from also
+          // firing the click listener above.
+          holder.ibutton.setOnLongClickListener( new View.OnLongClickListener() {
+        	  public boolean onLongClick(View v) {
+        		  if(position == 1){
+        			  return copyToClipboard("住所", intent_Uri_str, "住所をコピーしました。");
+        		  }else if(position == 2){
+        			  return copyToClipboard("電話番号", intent_Uri_str, "電話番号をコピーしました。");
+        		  }
+        		  return false;
+        	  }
+          });
+
           return convertView;
  
     }
